The TSO008 sample report always supplies all three fixed rows and ignores the parameter map completely. Nobody can use it to try the report for a single order, even though the data has a repeated order number that would make such a check meaningful. The console lines also never say how many rows went into a run. When an "orderno" parameter is given, only the matching sample rows should be supplied. The console output should show that filter before generation and the row count afterwards. Without the parameter, the report should stay as it is today.

Today processDataSource builds three HashMaps by hand, each with the keys orderno, account and name, and wraps the LinkedList in a JRMapCollectionDataSource. The map argument is ignored, and the doc comment says so. The orders are "1", "2" and "1" again, so the repeated order number is the only thing in the sample that makes a per-order view worth testing. Nothing lets a caller ask for just one order, so every run prints pranee, somsak and wilai no matter what parameters arrive.

The map passed to processDataSource probably holds the report parameters gathered by readArguments. Reading an "orderno" entry from it is the natural way for a user to narrow the sample. It costs no new command-line handling in this class, and it uses the same key name the rows already use, so the parameter and the column line up without any mapping.

Filtering is awkward with the rows written as nine separate put calls. I want the sample as a small static table of string triples in supplied order, and a loop that turns each kept triple into a HashMap with the same three keys. This keeps the data readable in one place. It also makes the filter a single condition in the loop instead of three copies of it. The key names and the order of the rows stay exactly as they are now, so an unfiltered run builds the same list as before.

The filter value needs care. The map is raw, so the entry may be any Object. I take its toString and trim it, and I treat an empty result as no filter, so a blank parameter does not silently produce an empty report. A missing entry, or a null map, also means no filter. I keep this in a small private static helper so that beforeGenerate and processDataSource interpret the parameter the same way. The comparison is an exact string match against the first column, so " 2 " becomes "2" and matches, while "01" does not match "1".

For visibility, processDataSource records the size of the list it built in an instance field. afterGenerate appends that count to its existing line after the error flag, so the line becomes something like "... after generate ..., error=false, rows=3". beforeGenerate appends " orderno=" and the value only when a filter is in effect, so an unfiltered run prints the same "before generate ..." line as today. afterGenerate probably runs after processDataSource. If it ran without a data source ever being built, the field would simply still read 0, which is honest.

I considered sorting the rows by orderno so that the two "1" rows sit together. That would change the order of an unfiltered run for no requested reason, and a grouped layout, if the report has one, is the template's concern rather than the data's. I also considered letting the filter accept several order numbers. One exact value is enough for trying a single order, and it keeps the parameter's meaning obvious.

Some examples. With no orderno entry, today and afterwards the report gets pranee/tso, somsak/tdo and wilai/tpo in that order, and afterGenerate now ends with "rows=3". With orderno "1", today all three rows still arrive; afterwards only pranee and wilai do, beforeGenerate prints "orderno=1" and afterGenerate prints "rows=2". With orderno "3", the data source is empty and the count is 0, which shows plainly why the report has no detail lines.

One existing check renders the report to PDF with only "-t pdf" and expects "wilai" in the text. That run probably puts no orderno into the map, so all rows are kept and the check still holds. Tests should pin down that an "orderno" of "2" yields only somsak and not wilai, that "1" yields both pranee and wilai in their original order, and that a blank value behaves like no filter.

The class header comment calls the sample the same fixed three rows, the processDataSource doc comment claims the map is ignored, and the afterGenerate comment mentions only the error flag. All three become false, so I rewrite them to describe the optional filter and the reported row count. The main method, the constructor name and the method signatures stay untouched, so the launch sequence and any callers keep working.

@@ -1,8 +1,9 @@
 /*
- * Supplies the same fixed three-row sample through the four-connection form of processDataSource
- * and writes a console line around generation. beforeGenerate and afterGenerate only print to
- * standard output; afterGenerate also prints the isError() flag. main uses the launch sequence
- * shown for TSO007.
+ * Supplies a fixed three-row sample through the four-connection form of processDataSource, optionally
+ * narrowed to one order number by an "orderno" entry in the parameter map, and writes a console line
+ * around generation. beforeGenerate and afterGenerate only print to standard output; beforeGenerate
+ * shows the order filter when one is given, afterGenerate prints the isError() flag and the number of
+ * rows supplied. main uses the launch sequence shown for TSO007.
  */
 package com.fs.dev.report.aps;
 
@@ -18,21 +19,34 @@
 
 public class TSO008 extends JReport {
 
+    /**
+     * Sample rows in the order they are supplied: orderno, account, name.
+     */
+    private static final String[][] SAMPLE_ROWS = {
+        { "1", "tso", "pranee" },
+        { "2", "tdo", "somsak" },
+        { "1", "tpo", "wilai" }
+    };
+
+    private int rowCount = 0;
+
     public TSO008() {
         super("TSO008");
     }
 
     /**
-     * Prints this instance and the isError() result, so the outcome of a run shows on the console.
+     * Prints this instance, the isError() result and the number of rows supplied, so the outcome of a
+     * run shows on the console.
      */
     protected void afterGenerate(Connection privateCon, Connection center_con, Connection global_con, Map map)
         throws Exception {
-        System.out.println(this + " after generate ..., error=" + isError());
+        System.out.println(this + " after generate ..., error=" + isError() + ", rows=" + rowCount);
     }
 
     protected void beforeGenerate(Connection privateCon, Connection center_con, Connection global_con, Map map)
         throws Exception {
-        System.out.println(this + " before generate ...");
+        String filter = getOrderFilter(map);
+        System.out.println(this + " before generate ..." + (filter == null ? "" : " orderno=" + filter));
     }
 
     public static void main(String args[]) {
@@ -57,28 +71,39 @@
     }
 
     /**
-     * All three connections and the map are ignored; rows use the keys orderno, account and name,
-     * with orderno "1" repeated.
+     * All three connections are ignored; rows use the keys orderno, account and name, with orderno "1"
+     * repeated. When the map holds a non-blank "orderno" entry only rows with that order number are
+     * supplied; otherwise all sample rows are supplied in their fixed order.
      */
     public Object processDataSource(Connection privateCon, Connection center_con, Connection global_con, Map map)
         throws Exception {
+        String filter = getOrderFilter(map);
         LinkedList list = new LinkedList();
-        HashMap m01 = new HashMap();
-        m01.put("orderno", "1");
-        m01.put("account", "tso");
-        m01.put("name", "pranee");
-        list.add(m01);
-        HashMap m02 = new HashMap();
-        m02.put("orderno", "2");
-        m02.put("account", "tdo");
-        m02.put("name", "somsak");
-        list.add(m02);
-        HashMap m03 = new HashMap();
-        m03.put("orderno", "1");
-        m03.put("account", "tpo");
-        m03.put("name", "wilai");
-        list.add(m03);
+        for (int i = 0; i < SAMPLE_ROWS.length; i++) {
+            String[] row = SAMPLE_ROWS[i];
+            if (filter != null && !filter.equals(row[0]))
+                continue;
+            HashMap m = new HashMap();
+            m.put("orderno", row[0]);
+            m.put("account", row[1]);
+            m.put("name", row[2]);
+            list.add(m);
+        }
+        rowCount = list.size();
         return new JRMapCollectionDataSource(list);
     }
 
+    /**
+     * Returns the trimmed "orderno" entry of the map, or null when it is missing or blank.
+     */
+    private static String getOrderFilter(Map map) {
+        if (map == null)
+            return null;
+        Object value = map.get("orderno");
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
 }
